Scrolling back up through the list with one long swipe starts a refresh the user never asked for, merely because the finger lifts once the top is reached. Only the distance pulled while the list is already at the top should count towards a refresh.

The release check in onTouchEvent compares the finger's position with mDownY, which the ACTION_DOWN branch sets to the press point. The only question asked about the list's position is whether it can still scroll up at the moment of release. Nothing accounts for where the list was when the finger went down, so distance spent on ordinary scrolling is counted as pull distance. PosHistoryActivity implements the loading listener, so there an unwanted onRefresh probably means an unnecessary reload just as the user gets back to the newest entries.

Take a height of 1000, which gives a threshold of 200. The user presses at 300 with the list partly scrolled, the list reaches the top on the move at 500, and the finger lifts at 520. Today 520 minus 300 is 220, so a refresh starts although only 20 of that was a pull. If the starting point follows the finger while the list can still scroll up, it ends at 500, the difference is 20 and nothing fires. Carrying on to 750 gives 250 and does refresh, so scrolling to the top and then deliberately pulling still works in one gesture.

The simpler choice is to remember at press time whether the list is at the top and ignore the gesture otherwise. That would reject the scroll-then-pull gesture altogether, which is harsher than needed. Moving the starting point in ACTION_MOVE needs no extra state. The check runs before the event goes on to RecyclerView, so the move that brings the list to the top still sets the point, and later moves leave it alone. I move it only when mDownY is not negative, so that -1 keeps meaning that no press is recorded.

A pull that begins at the top and stays there never meets the new condition, so 300 to 550 still measures 250 and refreshes. If the user first pushes the list up and then drags back down, measuring restarts where the top is reached again. The field's comment has to explain that the value may move during a drag. Tests should pin down the 520 and 750 releases from a scrolled list, plus the plain pull from the top.

@@ -25,6 +25,8 @@
     private boolean isRefreshing = false;
     private boolean isLoadingData = false;
     /**
+     * Raw y from which a pull is measured. It starts at the press point and follows the finger for
+     * as long as the list can still scroll up, so only the distance pulled at the top counts.
      * -1 means no press has been recorded, and ACTION_UP ignores the drag in that case.
      */
     private float mDownY = -1;
@@ -143,8 +145,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = e.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While there is still content above, the drag is plain scrolling and not a pull.
+                // This runs before RecyclerView scrolls, so the move that reaches the top is the
+                // last one to shift the point.
+                if (mDownY >= 0 && canScrollVertically(-1)) {
+                    mDownY = e.getRawY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A drag down of more than a fifth of the height while at the top starts a refresh.
+                // Distance used up by scrolling to the top is already left out of mDownY.
                 if (mDownY >= 0 && !canScrollVertically(-1) && e.getRawY() - mDownY > getHeight() / 5f
                         && mLoadingListener != null && !isRefreshing) {
                     // With a height of 1000 px the threshold is 200, so a drag from 300 to 550
